The lesson screen loses the reader's place. When someone follows a link inside a lesson and presses the system back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for instance after a rotation, the first page of the lesson loads again from the top, whatever page and position the reader had reached. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should reopen the same page at roughly the same spot. The toolbar icon should keep closing the screen at once.

The screen is a small browser over the bundled lesson files. In onCreate it gives webview_kotlin a plain WebViewClient, and the comment there says why: links load in this WebView and are not handed to another app. So the WebView builds up a history as the reader moves from page to page. Nothing in the activity makes use of that history, and that is the root of both complaints.

Take the back button first. The activity inherits the default behaviour, which is to finish. Say the Intent's "http" extra is intro.html and the reader taps a link to loops.html. The history now holds two entries and canGoBack is true, but pressing back closes the activity. The reader wanted the introduction and lands on whatever screen opened the lesson. With an override that asks the WebView first, the same press calls goBack and shows intro.html, and a second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as today.

Recreation is the second case. onCreate always ends its WebView block with loadUrl on file:///android_asset/ followed by htmlFile, and it never looks at savedInstanceState there. The same Intent comes back after a rotation, so the reader on loops.html gets intro.html again, at the top, with the history gone. Whether a rotation recreates the activity depends on the manifest, which I still have to check. Even if it declares rotation as handled, the system can destroy a background activity and rebuild it later, so the loss is real either way.

WebView already offers the pair I need, saveState and restoreState, and both return null when they fail. I save into a nested Bundle of its own and not straight into outState, so the WebView's keys stay apart from the activity's, and I store that Bundle only when saveState succeeds. On the way in, restoreState has to run in place of loadUrl and not after it, because the documentation warns against restoring into a WebView that has already loaded something. That is why the load becomes the fallback branch of a check.

A simpler option would be to keep only the current address and pass it to loadUrl. That would reopen loops.html, but with an empty history, so back would close the screen after a rotation although it worked before it. The two halves of the request would then contradict each other. Restoring the whole history keeps them consistent.

History alone does not settle the position on the page. The documentation of saveState says that it no longer stores display data, so I can't count on the scroll offset coming back. I save it myself, and the question is in what unit. A raw pixel offset is wrong after a rotation, since the text wraps at a different width and the page has another height. A share of the page height is not exact either, but it lands near the same paragraph.

With numbers: at density 2, a portrait page with a content height of 4000 is 8000 pixels tall, and a reader at offset 3000 has a share of 0.375. In landscape the same page may have a content height of 2400, so 4800 pixels. The new code scrolls to 1800, which is the matching place. The raw offset of 3000 would be well over halfway down, and the present code leaves the reader at 0 on the lesson's first page.

The other direction needs a bound. If the landscape view is 900 pixels high, the bottom of that 4800 pixel page is offset 3900, a share of 0.8125. In portrait that gives 6500 on an 8000 pixel page, but with a view 1600 pixels high the last valid offset is 6400. Limiting the target to the page height less the view height puts the reader at the bottom and not past it. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height is multiplied by the display density first.

Timing is the awkward part. The scroll can only be applied once the page has a height, and onPageFinished can arrive before layout has produced one. I considered scrolling directly in onPageFinished, but with a height of 0 the target is 0 and the saved place is silently lost. The code therefore tries after the page finishes and, while the height is still 0, tries again every 50 milliseconds, at most ten times. After that it gives up and the page stays at the top, which is no worse than now. A visual state callback on the WebView would be tidier, but it needs API level 23, and I don't know that the app's minimum allows it.

While that scroll is waiting, its value must not be applied to the wrong page or forgotten. If the reader taps a link or presses back in that interval, the saved share belongs to a page that is no longer current, so both actions clear it. If the activity is recreated again before the scroll has happened, getScrollY would probably still report 0, so the waiting value is saved once more in its place. Two quick rotations then don't throw the reader to the top. A waiting retry is also removed in onDestroy, so it does not run against a finished activity.

The client has to become a small subclass to hear about tapped links and finished pages. Its link handler returns false, which is what the plain client answers too, so links keep loading in this WebView. The comment about a plain WebViewClient would then be untrue and needs rewording, and so does the header comment, which describes what the activity does with its lifecycle and should now cover back and recreation as well.

The present block runs only if webview_kotlin exists in the layout, and I keep to that assumption everywhere. Back, saving and teardown each check the view and do nothing extra when it is missing. If there is no saved state, no nested Bundle, or a Bundle the WebView rejects, the page from the Intent is loaded exactly as now. The saved scroll is dropped in that case, because it may describe some other page.

Callers need nothing new. Two click listeners start this activity with an explicit Intent for KotlinCode, and a fresh start arrives with a null savedInstanceState, so they still get the page they name. The toolbar icon keeps its own handler, which finishes the activity and offers the interstitial. I don't route it through the history, because it means leaving the lesson and the back button now means stepping back within it.

An instrumented test should pin four things. After following one link, back returns to the first page and the activity is still running, and one more back finishes it. After recreate on the second page, the WebView reports the second page's address and canGoBack is still true. After recreate on a scrolled page, the offset is above zero and close to the same share of the height. A start without saved state still loads the page from the "http" extra. The scroll check has to wait for layout and should allow some tolerance, because content that loads late can still change the page height after the position has been set.

@@ -3,8 +3,10 @@
  * title, a banner ad and an interstitial ad. The launching Intent must carry extras: "http" names
  * the asset file and "bar" supplies the title. onCreate sets up the toolbar, starts the Mobile Ads
  * library, loads the banner and the page, then creates and loads the interstitial. Tapping the
- * toolbar navigation icon finishes the activity and shows the interstitial if it has loaded, and
- * onResume, onPause and onDestroy pass the lifecycle on to the banner AdView.
+ * toolbar navigation icon finishes the activity and shows the interstitial if it has loaded. The
+ * back button steps through the visited pages before it leaves the activity, and the page history
+ * and scroll place survive a recreation of the activity. onResume, onPause and onDestroy pass the
+ * lifecycle on to the banner AdView.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.kotlincode;
 
@@ -45,6 +47,28 @@
      * Id-to-view cache shared by every findCachedView call in this activity.
      */
     public HashMap viewCache;
+    /**
+     * Saved-state keys for the page history and for the scroll place within the current page.
+     */
+    private static final String STATE_PAGE = "lesson_page";
+    private static final String STATE_SCROLL = "lesson_scroll";
+    /**
+     * How often, and how many milliseconds apart, a restored page is asked again for its height.
+     */
+    private static final int SCROLL_RETRY_LIMIT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    /**
+     * Scroll place still to be applied to a restored page, as a share of the page height. Zero
+     * means that nothing is waiting.
+     */
+    private float pendingScroll;
+    private int scrollRetries;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            KotlinCode.this.restoreScroll();
+        }
+    };
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -148,16 +172,17 @@
         if (this.findCachedView(ViewIds.webview_kotlin) != null) {
             WebView webView = (WebView)this.findCachedView(ViewIds.webview_kotlin);
             Intrinsics.checkExpressionValueIsNotNull(webView, "webview_kotlin");
-            // A plain WebViewClient lets this WebView load pages itself instead of handing links
-            // to another app, and WebChromeClient handles browser events such as dialogs and
+            // LessonPageClient lets this WebView load pages itself instead of handing links to
+            // another app, and WebChromeClient handles browser events such as dialogs and
             // progress.
-            webView.setWebViewClient(new WebViewClient());
-            webView = (WebView)this.findCachedView(ViewIds.webview_kotlin);
-            Intrinsics.checkExpressionValueIsNotNull(webView, "webview_kotlin");
+            webView.setWebViewClient(new LessonPageClient());
             webView.setWebChromeClient(new WebChromeClient());
-            webView = (WebView)this.findCachedView(ViewIds.webview_kotlin);
-            StringBuilder url = (new StringBuilder()).append("file:///android_asset/");
-            webView.loadUrl(url.append(htmlFile).toString());
+            // A recreated activity returns to the page the reader was on. A first start, or a
+            // saved state that the WebView rejects, opens the page named by the Intent.
+            if (!this.restoreLessonPage(webView, savedInstanceState)) {
+                StringBuilder url = (new StringBuilder()).append("file:///android_asset/");
+                webView.loadUrl(url.append(htmlFile).toString());
+            }
         }
 
         // This runs before any click can arrive, so the navigation handler finds the field set.
@@ -179,6 +204,18 @@
         // Loading is asynchronous, so isLoaded in the click handler stays false until this request
         // completes.
         ad.loadAd(interstitialRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)this.findCachedView(ViewIds.webview_kotlin);
+        if (webView != null && webView.canGoBack()) {
+            // A scroll place still waiting belongs to the page being left.
+            this.pendingScroll = 0;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -198,10 +235,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.findCachedView(ViewIds.webview_kotlin);
+        if (webView != null) {
+            // saveState covers the history but not the scroll place, which is stored beside it.
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+                outState.putFloat(STATE_SCROLL, this.currentScroll(webView));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AdView adView = (AdView)this.findCachedView(ViewIds.adweb);
         // Releases the banner's resources as the activity is torn down.
         adView.destroy();
+        // A retry still waiting for the page height must not run after the teardown.
+        View lessonView = this.findCachedView(ViewIds.webview_kotlin);
+        if (lessonView != null) {
+            lessonView.removeCallbacks(this.scrollRestorer);
+        }
         super.onDestroy();
     }
 
@@ -222,4 +278,67 @@
 
         return view;
     }
+
+    // Puts the saved history back and notes the scroll place for when the page has loaded. Returns
+    // false if there is nothing usable, and the caller then loads the first page.
+    private boolean restoreLessonPage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    // A share of the height, unlike a pixel offset, still fits after the text wraps differently.
+    private float currentScroll(WebView webView) {
+        if (this.pendingScroll > 0) {
+            return this.pendingScroll;
+        }
+        int pageHeight = this.getPageHeight(webView);
+        return pageHeight > 0 ? (float)webView.getScrollY() / pageHeight : 0;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    private int getPageHeight(WebView webView) {
+        float density = this.getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
+    }
+
+    private void restoreScroll() {
+        if (this.pendingScroll <= 0) {
+            return;
+        }
+        WebView webView = (WebView)this.findCachedView(ViewIds.webview_kotlin);
+        int pageHeight = this.getPageHeight(webView);
+        // A page can finish loading before it is laid out; its height is zero until then.
+        if (pageHeight == 0 && this.scrollRetries < SCROLL_RETRY_LIMIT) {
+            this.scrollRetries++;
+            webView.postDelayed(this.scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        int lastOffset = Math.max(0, pageHeight - webView.getHeight());
+        int offset = Math.min(Math.round(this.pendingScroll * pageHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        this.pendingScroll = 0;
+    }
+
+    private final class LessonPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A tapped link leaves the restored page, so its scroll place no longer applies.
+            KotlinCode.this.pendingScroll = 0;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.removeCallbacks(KotlinCode.this.scrollRestorer);
+            view.post(KotlinCode.this.scrollRestorer);
+        }
+    }
 }
